In the test history filter, a start or end date can be replaced once picked but never removed, so anyone who picked one date by mistake is told to select the other before applying. The date picker also does not say which date it is for, and it ignores the date already chosen.

Let users clear either date and get the field's initial text back. Title the picker "Start date" or "End date", and open it on the date already stored. When only one date is set, the message on Apply should also mention clearing it.

The date range in this filter works in one direction only. The accepted branch of the picker callback writes a non-empty `date` into `toDate` or `fromDate` and shows it, and neither half ever writes an empty string. The comment on the two fields says they stay empty until picked, and nothing there describes a way back. I infer that no other code empties them either, which is worth a quick search before finishing.

That matters because Apply insists on both dates or neither. With `fromDate` set to "2024-03-15" and `toDate` still "", the first check shows "Please select End date" and returns. The user who tapped the start field by accident cannot get back to an unrestricted history and has to invent an end date. The mirrored check does the same to someone who has only an end date. The message is correct, but it names only one of the two ways the pair could be made consistent.

The picker adds two smaller annoyances. The dialog is created and given its `datePicker` view, but no title, so a start date and an end date look the same while being picked. The widget is also never told about a stored value at that point. A date picker that is not given a date opens on today, so correcting "2024-03-15" by one day means navigating back to March 2024 first.

I treat these as one piece of work because they all concern handling a date that is already there: seeing which one it is, starting from it, and getting rid of it. Clearing is the essential part. The title and the starting position make the same dialog understandable when it is opened a second time.

For clearing, I put a Clear button on the picker, in the neutral slot, rather than a separate control beside each field. The filter layout is a resource with its own spacing, and I would rather not touch it for something the picker can hold. A long press on the field would also avoid the layout, but nobody would discover it. The button appears only when the date being edited is set, since with nothing stored it would do nothing.

An empty string is the right cleared value, because it is already what the fields start with. Both Apply checks compare against "", and `applyFilterSelection` tests the dates with `TextUtils.isEmpty`. No new state is needed, and anything that copes with a filter whose dates were never picked copes with a cleared one in the same way.

The visible text is the part that needs care. Today an unset date is displayed by leaving the view alone, which works only while the view is fresh. After a clear, the view still holds the old date and something has to put the initial wording back. I do not want to repeat that wording in Java, so I read it from each view in `showFilterDialog`, right after the views are bound and before any date is written into them. If the layout happens to use a hint instead of text, the captured value is empty, and setting it lets the hint show, so both cases hold.

With that captured, one small method can display both dates, choosing between the stored value and the prompt. `applyFilterSelection` can call it in place of its two conditionals. For an unset date it then sets the text the view already has, so a freshly built dialog looks the same as before. Storing goes through a second small method that assigns the right field and refreshes the display, and both the accepted pick and the clear use it.

The callback itself has two nearly identical halves, one per date, differing in the field, the log tag and the view. If I kept both, each would need its own call to the new storing method and the duplication would stay for no benefit. I fold them into one path. The "todate" and "fromdate" tags remain, as does the weekday entry. The one logging difference is that the parsed date, which only the start half writes today, is now written for either date. That is harmless.

For the starting position I split the stored string on the hyphen instead of parsing it into a `Date` and reading a calendar. The value is in yyyy-MM-dd form, so "2024-03-15" gives 2024, 3 and 15, and `updateDate` counts months from zero, so the call receives 2024, 2 and 15. This avoids time zones altogether. The call sits before the version check that follows it. The range limits are probably applied in that block, and since a stored date has already been accepted by this same dialog, it should fall within them and not be moved.

Following the accidental pick through makes the difference clear. Today, with a start date of "2024-03-15" and no end date, reopening the start field gives an untitled picker that disregards March 2024, and Apply answers "Please select End date". Afterwards the picker is titled "Start date", opens on 15 March 2024 and offers Clear. Clearing sets `fromDate` to "" and brings back the prompt, and Apply then passes both one-sided checks. If the user goes straight to Apply instead, the message reads "Please select End date or clear Start date".

When both dates are set and only the end is cleared, the start remains and Apply shows that first message. I leave that rule alone, because accepting a half-open range would send the server a combination this screen refuses today. Clearing takes effect as soon as the button is pressed, just as a submitted date does, so it does not wait for Apply. Closing the filter dialog another way afterwards probably leaves the date cleared, in line with how a pick behaves.

Nothing outside has to move. `showDatePicker` and `applyFilterSelection` keep their signatures, and the new members are private. The dashboard opens this screen through a plain `Intent`, and `HistoryTest` recreates it through its controller, so both go on compiling and working as they do. The comment on the date fields has to mention clearing, because "until picked" no longer tells the whole story.

A test should pin down the round trip: with a start date stored, open the start picker, check the title and that the widget reports year 2024, month index 2 and day 15, press the neutral button, and expect `fromDate` to be empty and the field to show the text it had when the dialog was built. The same for the end date guards against the two being swapped. It should also confirm that no neutral button text is set when the date is empty, that clearing one date leaves the other field's text intact, and that both one-sided messages read as intended.

@@ -117,9 +117,13 @@
 	private Dialog loadingDialog;
 	TextView fromDateView, toDateView;
 	/**
-	 * Dates use the yyyy-MM-dd form and stay empty until picked.
+	 * Dates use the yyyy-MM-dd form; they are empty until picked and again once cleared.
 	 */
 	String toDate = "", fromDate = "";
+	/**
+	 * The texts the date fields have in the layout, shown whenever the matching date is empty.
+	 */
+	private CharSequence fromDatePrompt = "", toDatePrompt = "";
 	/**
 	 * Replaced in onCreate by the fragment manager's restored instances on recreation, so filters
 	 * reach the fragments actually displayed.
@@ -525,13 +529,8 @@
 			categorySpinner.setSelection(categoryPosition);
 		}
 
-		// Unset dates leave the views with their layout text.
-		if (!TextUtils.isEmpty(fromDate)) {
-			fromDateView.setText(fromDate);
-		}
-		if (!TextUtils.isEmpty(toDate)) {
-			toDateView.setText(toDate);
-		}
+		// Unset dates show the layout text of their views.
+		showStoredDates();
 	}
 
 	@SuppressLint("NewApi")
@@ -540,6 +539,18 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(TestHistory.this);
 		datePickerDialog = builder.create();
 		datePickerDialog.setView(datePicker);
+		// Names the date being picked in the same words as the messages shown on Apply.
+		datePickerDialog.setTitle(isToDate ? "End date" : "Start date");
+
+		// The picker opens on the date picked earlier, or on today when there is none.
+		String storedDate = isToDate ? toDate : fromDate;
+		if (!TextUtils.isEmpty(storedDate)) {
+			// The stored month is one-based, while updateDate counts months from zero.
+			String[] parts = storedDate.split("-");
+			datePicker.updateDate(Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]) - 1,
+					Integer.parseInt(parts[2]));
+		}
 
 		if (CommonUtil.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB) {
 			datePicker.setCalendarViewShown(false);
@@ -575,60 +586,62 @@
 								CommonUtil.log(CommonUtil.LogLevel.ERROR,
 										"Date dialog", date);
 								Date myDate = null;
-								// The parse and weekday lookup only feed the logs; the effect is
-								// storing the date and showing it, and requireNonNull throws if
-								// parsing returned nothing.
-								if (isToDate) {
-									toDate = date;
+								storeDate(isToDate, date);
+								// The parse and weekday lookup only feed the logs; requireNonNull
+								// throws if parsing returned nothing.
+								CommonUtil.log(CommonUtil.LogLevel.ERROR,
+										isToDate ? "todate" : "fromdate",
+										"date= " + date);
+								SimpleDateFormat dateFormat = new SimpleDateFormat(
+										"yyyy-MM-dd", Locale.ENGLISH);
+								try {
+									myDate = dateFormat.parse(date);
 									CommonUtil.log(CommonUtil.LogLevel.ERROR,
-											"todate", "date= " + toDate);
-									SimpleDateFormat dateFormat = new SimpleDateFormat(
-											"yyyy-MM-dd", Locale.ENGLISH);
-									try {
-										myDate = dateFormat.parse(toDate);
-									} catch (ParseException e1) {
-										e1.printStackTrace();
-									}
-
-									Calendar c = Calendar.getInstance();
-									c.setTime(Objects.requireNonNull(myDate));
-									int day_of_week = c.get(Calendar.DAY_OF_WEEK);
-
-									CommonUtil.log(CommonUtil.LogLevel.ERROR,
-											"day of week", "day = " + day_of_week
-													+ " day = "
-													+ dayName(day_of_week));
-
-									toDateView.setText(toDate);
-								} else {
-									fromDate = date;
-									CommonUtil.log(CommonUtil.LogLevel.ERROR,
-											"fromdate", "date= " + fromDate);
-									SimpleDateFormat dateFormat = new SimpleDateFormat(
-											"yyyy-MM-dd", Locale.ENGLISH);
-									try {
-										myDate = dateFormat.parse(fromDate);
-										CommonUtil.log(CommonUtil.LogLevel.ERROR,
-												"date", "date= " + myDate);
-									} catch (ParseException e) {
-										e.printStackTrace();
-									}
-
-									Calendar c = Calendar.getInstance();
-									c.setTime(Objects.requireNonNull(myDate));
-									int day_of_week = c.get(Calendar.DAY_OF_WEEK);
-
-									CommonUtil.log(CommonUtil.LogLevel.ERROR,
-											"day of week", "day = " + day_of_week
-													+ " day = "
-													+ dayName(day_of_week));
-
-									fromDateView.setText(fromDate);
+											"date", "date= " + myDate);
+								} catch (ParseException e) {
+									e.printStackTrace();
 								}
 
+								Calendar c = Calendar.getInstance();
+								c.setTime(Objects.requireNonNull(myDate));
+								int day_of_week = c.get(Calendar.DAY_OF_WEEK);
+
+								CommonUtil.log(CommonUtil.LogLevel.ERROR,
+										"day of week", "day = " + day_of_week
+												+ " day = "
+												+ dayName(day_of_week));
 							}
 				});
+		// Clearing is offered only when there is a date to clear.
+		if (!TextUtils.isEmpty(storedDate)) {
+			datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+					(dialog, which) -> {
+						dialog.dismiss();
+						storeDate(isToDate, "");
+					});
+		}
 		datePickerDialog.show();
+	}
+
+	/**
+	 * Stores a picked date, or an empty string to clear it, and refreshes the date fields.
+	 */
+	private void storeDate(boolean isToDate, String date) {
+		if (isToDate) {
+			toDate = date;
+		} else {
+			fromDate = date;
+		}
+		showStoredDates();
+	}
+
+	/**
+	 * Shows each stored date in its field, or the field's prompt when that date is empty.
+	 */
+	private void showStoredDates() {
+		fromDateView.setText(TextUtils.isEmpty(fromDate) ? fromDatePrompt
+				: fromDate);
+		toDateView.setText(TextUtils.isEmpty(toDate) ? toDatePrompt : toDate);
 	}
 
 	/**
@@ -707,6 +720,9 @@
 		subCategorySpinner = (Spinner) dialogView.findViewById(R.id.category2);
 		fromDateView = (TextView) dialogView.findViewById(R.id.from_date);
 		toDateView = (TextView) dialogView.findViewById(R.id.to_date);
+		// Read before any date is written into the views, so a cleared date can show them again.
+		fromDatePrompt = fromDateView.getText();
+		toDatePrompt = toDateView.getText();
 
 		allButton = (Button) dialogView.findViewById(R.id.all);
 		normalButton = (Button) dialogView.findViewById(R.id.normal);
@@ -843,12 +859,12 @@
 								+ fromDate + " to= " + toDate);
 				if (!fromDate.equals("") && toDate.equals("")) {
 					CommonUtil.showToast(TestHistory.this,
-							"Please select End date");
+							"Please select End date or clear Start date");
 					return;
 				}
 				if (fromDate.equals("") && !toDate.equals("")) {
 					CommonUtil.showToast(TestHistory.this,
-							"Please select Start date");
+							"Please select Start date or clear End date");
 					return;
 				}
 				Date d1 = null;
